Two tests in the download suite can pass without showing what they claim. The ordering check in the main download test passes even when no DOWNLOADING broadcast was recorded. The offline test asserts right after the start, before the host has had a chance to run anything the service queued. So it cannot tell "did nothing" from "has not acted yet". Both should fail when the behaviour they describe is missing.

In downloadFetchesTheFileIntoTheCache, the order of the two broadcasts is checked with host.broadcasts.indexOf(heard("DOWNLOADING")) < host.broadcasts.indexOf(downloaded). The helper heard returns null when no broadcast with that action was recorded. host.broadcasts is probably an ordinary list that never holds null, so indexOf(null) gives -1. Take the case where the service skipped DOWNLOADING and DOWNLOADED sits at index 0. The check becomes -1 < 0, which is true, and the test passes. The comment says DOWNLOADING must appear earlier, but the assertion also accepts "never appeared". That is the exact regression this check exists to catch.

I keep the position of DOWNLOADING in a local and assert two things. First, it is a real index, meaning not below zero. Second, it is smaller than the index of the DOWNLOADED intent. With the same example the position is -1, so the first assertion fails with a clear meaning. When DOWNLOADING sits at 0 and DOWNLOADED at 1, both assertions hold just as before. An assertNotNull on the heard result would also work, but it needs a new import. Checking the index keeps the fix inside the test body and covers the null case through the same number the order check already uses. I extend the existing comment so it explains why the -1 case is ruled out.

In offlineDownloadDoesNothing, the test starts the service and, on the next line, asserts hasItem is false, the broadcast list is empty and songRequests is 0. Nothing between the start and those assertions pumps the host. If the service defers its work to the main looper, all three checks read the state before the service has acted. They would pass even if the offline check were gone and a fetch was merely queued. In that case songRequests would still read 0 at that moment. The test would then prove nothing about the offline path. The other tests pump the host with runUntil, and theReceiverIgnoresAUriNotInTheMap calls host.idle() before it asserts. The offline test should do the same.

Calling host.idle() right after the start lets queued work run, and then the existing three assertions apply to what the service actually did. I leave the assertions themselves as they are, since they state the wanted outcome. The comment about zero requests proving the offline check happens before any connection stays true, and now more meaningfully so. I do not use runUntil here because there is no broadcast to wait for. Waiting for one that must never come would only hang or time out.

Edge cases: idle probably drives only the main looper. A download started on a background thread within the start call would still be caught by songRequests if it had already connected. If it only connects later, it is outside what this idle can show. Neither change loosens an existing check. Passing runs still pass, and only the vacuous outcomes now fail.

@@ -116,8 +116,12 @@
     Intent downloaded = host.runUntil("DOWNLOADED");
     String path = service.getTargetPath(base + "/song.mp3");
     assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
-    // DOWNLOADING must appear earlier than DOWNLOADED in the recorded order.
-    assertTrue(host.broadcasts.indexOf(heard("DOWNLOADING")) < host.broadcasts.indexOf(downloaded));
+    // DOWNLOADING must appear earlier than DOWNLOADED in the recorded order. heard returns null when
+    // it never came, and indexOf(null) gives -1, which is below any real index, so the position must
+    // also be shown to be a real one before the order means anything.
+    int downloadingAt = host.broadcasts.indexOf(heard("DOWNLOADING"));
+    assertTrue(downloadingAt >= 0);
+    assertTrue(downloadingAt < host.broadcasts.indexOf(downloaded));
     assertTrue(path.startsWith(service.getCacheDirectory()) && path.endsWith(".mp3"));
     assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
     assertTrue(service.isDownloaded(base + "/song.mp3"));
@@ -183,6 +187,9 @@
     // A null active network makes the device look offline.
     shadowOf(manager).setActiveNetworkInfo(null);
     AudioCacheService service = download("/song.mp3");
+    // Pumping the host lets any work the start queued run, so the checks below see what the service
+    // did rather than the moment before it acted.
+    host.idle();
     assertFalse(service.hasItem(base + "/song.mp3"));
     assertTrue(host.broadcasts.isEmpty());
     // Zero requests show that the offline check happens before any connection is opened.
